The signature test on "三年级1班家长会" does not prove what its name says, that a signature counts where reading does not. Its "before" count is taken after a list tap that probably makes no read, and that rests on a comment claiming the list marks the notice read. The parent then opens the detail and signs. The final +1 could therefore come from the read rather than the signature. The test should show that a parent's read alone leaves the signed count unchanged, then that signing raises it by one. Comments that describe the old reasoning need correcting.

The test aParentsSignatureIsKeptAndCountedAsSignedWhereReadingIsNot makes two claims in its name: a signature is kept, and it is counted as signed where a read is not. The first claim is checked properly. After signing, a freshly loaded detail has to show "已签字", so the server must have stored the signature. The second claim is only checked indirectly, and the step that carries it does not separate a read from a signature.

The test logs in as parent 13900000001, calls notice("三年级1班家长会") to get the intent, then switches to the teacher. It asserts the statistics screen shows "已签名" and takes the read/total text as the "before" count. It then switches back to the parent and calls details(open). In the read-count test of this class, that detail open is probably what the server records as a read. The parent signs, the teacher reopens statistics, and the test expects the first part to be exactly one higher over the same total.

The reasoning behind that last assertion lives in two comments. The opening comment says the parent's list already marks the notice read. The closing one says the earlier read did not raise the count, because that count was taken after the read. Nothing in the test confirms the list does any marking. The notice helper taps a row and returns getNextStartedActivity, and the delete test says plainly that the row tap only records the intent. Under Robolectric the detail screen is not started by that tap. The first real detail open as this parent in this test is the details(open) call just before signing.

So the test cannot tell two servers apart. In the first, a read on a signature notice raises the count by one and the signature does nothing. In the second, the read does nothing and the signature adds one. Using the example in the comment, 5/30 before, the first server goes 5/30, then 6/30 after the detail open, then stays at 6/30 after a signature it ignores. The second server goes 5/30, stays at 5/30 after the read, then reaches 6/30 after the signature. Both end at 6/30, so the assertion passes in both cases. The first server is exactly the behaviour the test name says must not happen.

The fix is to measure the read on its own. After the first teacher visit, the parent opens the detail and leaves without signing. The teacher opens statistics again, and that text must equal the first one. That check is the direct form of "reading is not counted as signed". The same second count then becomes the base for the signature. The last check then reads: the count after signing is the count after the read plus one, over the same total. Because the only parent action between those two teacher visits is signing, any change now belongs to the signature.

I considered keeping a single teacher visit before the read and expecting +1 at the end, while asserting in between that the read changed nothing. That is what the new shape does, and the intermediate visit is unavoidable. The count is only visible on the teacher's statistics screen, and statistics(open) already goes through the teacher's detail and "统计" click each time. So this adds two logins and a statistics call, and no new helper.

I also considered weakening nothing and only fixing the comments. That would leave the test passing against the wrong behaviour, so it is not enough. The test has to gain the missing assertion.

During the unsigned read, I also check that the sign button reads "签字确认". That confirms the parent saw an unsigned notice at that point, so the read step really was a read of an unsigned notice. It matches what the later step already asserts on its own detail before clicking sign. The button is taken from the detail returned by details(open), which already waits for the title to load, so the label is read from a loaded screen.

The comparison for the read step is between the two full texts, not between parsed numbers. The claim is that nothing changed, neither the signed part nor the total. Comparing the strings pins both at once. It also fails with a plain message, "a read counted as a signature", showing both values. The final assertion keeps its current form, (Integer.parseInt(count[0]) + 1) + "/" + count[1]. Only the source of count changes: it is split from the count taken after the read, not from the first one.

Some state is worth thinking through. The parent opens the detail twice more: once in the existing signing step, and once after signing, when details(open) is reloaded to check "已签字". Under the new order, the repeat open before signing is a second read by the same parent. If reads were counted, the check after the read would already have caught it. If they are not, the repeat opens change nothing. The final count is taken after all of these, so it holds for both. No other test in the class opens "三年级1班家长会", so the parent's first detail open in this test is the one the intermediate check measures.

The comments need to match. The opening comment about the list marking the notice read goes. In its place, a comment says the row tap only records the intent, so the first teacher count is taken before this test opens the detail as the parent. The comment "This count is taken after the parent's list has already marked the notice read" becomes false and is dropped. The closing comment changes to say that 5/30 after the read gives 6/30, and that the read was measured separately above. I also call the part of the count raised by signing the signed part, because the screen shows "已签名" for this notice.

Two other places describe this behaviour. The file header says a parent's read and a parent's signature each raise the teacher's read/total count. For a signature notice, that is the opposite of what the test now asserts. I reword it: a read raises the count on an ordinary notice, and on a notice that asks for a signature only the signature does, while a read leaves it unchanged. The notice helper's comment gains one sentence: its tap records the intent and opens no detail, so any counting from a detail open is up to the caller's own details(open). That makes the helper's role in both count tests explicit and matches what the delete test already states.

With example values, the outcomes are as follows. If the server counts reads on this notice, the sequence is 5/30, then 6/30 after the unsigned read. The new equality fails at once with "a read counted as a signature", which is the failure the test name promises. If the server counts only signatures, the sequence is 5/30, 5/30 after the read, and 6/30 after signing. Every assertion passes, and the final +1 can only have come from the signature. If the server ignores signatures entirely, the read check passes but the final 5/30 does not match the expected 6/30, so that case fails too.

Nothing else changes. The signature pad steps stay as they are: the touch stroke, the confirm click, and waiting for the pad to finish. So do the "已签字" check on a freshly loaded detail and the other tests. The read-count test keeps asserting that one detail open by an unseen parent raises its count by one. That sits alongside the sharper statement here without contradiction, because the two tests use different notices.

@@ -2,7 +2,8 @@
  * Robolectric tests for campus notices across roles. A parent sees only parents' notices and no
  * publish control, and a class adviser publishes a class notice that a parent then sees. The
  * content field holds at 190 characters, and an admin deletes a notice from its detail screen. A
- * parent's read and a parent's signature each raise the teacher's read/total count. Users switch
+ * parent's read raises the teacher's read/total count, and on a notice that asks for a signature
+ * only the parent's signature raises it, a read alone leaving it as it was. Users switch
  * with Campus.login between steps against the same server, so what one user's step writes is what
  * the next user's screens load. The helpers chain: notice taps a list row and returns the started
  * intent, details opens it and waits, and statistics continues to the count screen.
@@ -202,7 +203,8 @@
     /** The logged-in user's notice list, and the screen that tapping the notice titled so starts. */
     private static Intent notice(String title) throws InterruptedException {
         // The list is opened as whoever is logged in now, and the returned intent can be reused
-        // later under another user.
+        // later under another user. The tap only records the intent and opens no detail, so
+        // whatever a detail open counts is left to the caller's own details(open).
         Xiaoyuan_Tongzhi_Activity list = Campus.open(Xiaoyuan_Tongzhi_Activity.class, new Intent());
         int row = titles(list).indexOf(title);
         assertTrue(row >= 0);
@@ -238,7 +240,8 @@
 
     @Test
     public void aParentsSignatureIsKeptAndCountedAsSignedWhereReadingIsNot() throws Exception {
-        // the parent's list marks the notice read: reading is not signing
+        // Tapping the row as a parent only records the intent, so the first count below is taken
+        // before this test opens the detail as the parent.
         Campus.login("13900000001", "parent123");
         // The intent taken here as a parent is reused for every later open below, whichever user
         // is logged in then.
@@ -246,8 +249,19 @@
         Campus.login("13800000002", "teacher123");
         Xiaoyuan_Tongzhi_Tongji_Acticity before = statistics(open);
         assertEquals("已签名", text(before, R.id.notice_tongji_tv_sign));
-        // This count is taken after the parent's list has already marked the notice read.
-        String[] count = text(before, R.id.notice_tongji_tv_num).split("/");
+        String unread = text(before, R.id.notice_tongji_tv_num);
+
+        // The parent reads the detail and leaves it unsigned. If reading counted here, this is the
+        // step that would move the count, so it is checked on its own before any signature.
+        Campus.login("13900000001", "parent123");
+        Button unsigned = (Button) details(open).findViewById(R.id.notice_detail_btn_sign);
+        assertEquals("签字确认", unsigned.getText().toString());
+        Campus.login("13800000002", "teacher123");
+        // The count is taken again after the read. It must read as it did before, 5/30 staying
+        // 5/30, and it is the base the signature is measured from.
+        String read = text(statistics(open), R.id.notice_tongji_tv_num);
+        assertEquals("a read counted as a signature", unread, read);
+        String[] count = read.split("/");
 
         Campus.login("13900000001", "parent123");
         Xiaoyuan_Tongzhi_Details_Activity details = details(open);
@@ -268,8 +282,8 @@
         assertEquals("已签字", ((Button) details(open).findViewById(R.id.notice_detail_btn_sign)).getText().toString());
 
         Campus.login("13800000002", "teacher123");
-        // Signing adds exactly one to the read part while the total stays, so 5/30 before gives
-        // 6/30. The earlier read did not raise it, because that count was taken after the read.
+        // Signing adds exactly one to the signed part while the total stays, so 5/30 after the
+        // read gives 6/30. The read was already measured above, so this rise is the signature's.
         assertEquals((Integer.parseInt(count[0]) + 1) + "/" + count[1], text(statistics(open), R.id.notice_tongji_tv_num));
     }
 }
